The log tree checks in these scheduler side-effect tests read the whole `node/logs/logtree.log` file. That file is shared and keeps growing across runs. A test can therefore count or inspect lines that an earlier run wrote for the same execution id or tree id. When that happens, the parallelize test sees more than three nodes, and the first test may look at an older run's node instead of its own.

The log tree assertions should only consider lines written during the current test's run. A missing node should fail with a clear message rather than an index error.

Right now `logTree` reads every line of `node/logs/logtree.log` and keeps those that contain `"processId":"<id>"` with the closing quote included. Nothing limits the scan to the run the test just started. The file is not cleared by these tests, so whatever earlier runs appended is still there and gets matched like any fresh line.

The two tests use the helper in ways that expose this. The parallelize test calls `logTree(executionId)` and asserts exactly three nodes. The execution id comes from the engine's own numbering. Whenever that numbering starts over, for example because the database is recreated for a new test run while the log directory is kept, an id can probably repeat. Say a previous run left three nodes for execution 5 and this run also gets execution 5. The helper then returns six lines and `assertEquals(3, nodes.size())` fails, even though this run produced exactly the three nodes it should.

The first test has a quieter variant of the same flaw. It asserts on `logTree(treeId).get(0)`, the earliest matching line in the file. The tree id is `"tree"` plus a random number below one billion, so a repeat is unlikely but possible over many runs. If it repeats, the assertion inspects the old run's node, and the check can pass or fail for reasons unrelated to the current run. There is also a smaller problem. If the run wrote no line for the tree id, `get(0)` throws an index error that says nothing about what was missing.

I want each test to see only the lines its own run wrote. The simplest way that fits how the tests already work is to record how far the file reaches just before the run starts. The log tree lines are then read from that point on. A new helper returns the current number of lines in the file, or 0 when the file does not exist yet. An overload of `logTree` takes that mark and skips the lines before it. The existing one-argument `logTree(Object)` stays and delegates with a mark of 0. Its name and its meaning of "the whole file" remain available to anything else in the package that might call it.

I considered deleting or truncating the log file at the start of each test. The tests don't own that file, though: the engine writes it and other tests may be reading it. Wiping it would hide one test's evidence from another and could interfere with the logger's open handle. I also considered making the ids more unique, such as a bigger random range or a timestamp. That does nothing for the parallelize test, because its execution id is assigned by the engine, not chosen by the test. A position mark fixes both tests the same way.

I mark by line count rather than byte offset. `Files.readAllLines` is already how the helper reads the file, so the same call can take the mark, and skipping a known number of lines with `subList` is simple. The byte offset would be a little cheaper on a big file but needs a different reading path, which isn't worth it for a test helper.

The first edge case is a missing file. Before any run has logged anything, the file may not exist, and `Files.readAllLines` would throw. The mark helper returns 0 in that case. The reading helper returns an empty list if the file is still missing afterwards, so a run that logged nothing leads to a failed assertion, not an I/O exception. This changes one observable behaviour of the one-argument `logTree`: against a missing file it now returns an empty list instead of throwing. Only these tests use it, and in both of them an empty result fails the following assertion anyway.

The second edge case is rollover. If the logger rotates the file between taking the mark and reading, the new file can hold fewer lines than the mark. `subList(mark, size)` would then throw. When the file is shorter than the mark, I read it from the start, since everything in a freshly rolled file was written after the mark. For example, with a mark of 40 and a file of 12 lines afterwards, all 12 lines are scanned. With a mark of 40 and a file of 43 lines, only the last three are scanned.

The matching itself stays as it is. The pattern is still `"processId":"` plus the id plus the closing quote, so the existing comment about 12 not matching 123 remains true. I move that comment into the marked variant, where the loop now lives. The new file reference is a package-level constant holding the same relative path. The mark helper and the reader then cannot disagree about which file they mean.

In the first test, I take the mark right after building the tree id and before `startAsSchedulerJob`. That way nothing the run writes can land before the mark. The final assertion reads `logTree(treeId, mark)` into a local list. It first asserts the list is not empty, with a message naming the tree id, and then checks that the first of those lines already shows `"progressionStatus":"Completed","status":"Completed"`. "First" now means the first line this run wrote, which is what the existing comment intends. I reword that comment to say so.

In the parallelize test, the mark is taken just before the start as well, and `logTree(executionId, mark)` replaces the whole-file read. The existing comment says the nodes are looked up by execution id. I extend it to say that only lines written after the mark count, because the execution id may already appear in the file from an earlier run. The assertions themselves stay: exactly three nodes, and three distinct `processType` values after the existing `replaceAll`. They are now pinned to this run, so the check is effectively stricter. A run that wrote two nodes can no longer pass by borrowing one from an earlier run.

To check the tests against both kinds of leftover, take a file that already contains three nodes for the same execution id, or an old line for the same tree id marked `InProgress`. Today the parallelize test counts six lines, and the first test inspects the stale `InProgress` line. With the mark, the parallelize test counts three and the first test inspects its own closed node. I only need `assertFalse` as a new static import. `File`, `Files`, `List` and `ArrayList` are already imported, and no other part of the tests changes.

@@ -5,6 +5,7 @@
 import static com.evravan.workflow.engine.ProcessSamples.series;
 import static com.evravan.workflow.engine.WorkflowStartTest.ADMIN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -54,12 +55,41 @@
 		}
 	}
 
-	/** The log tree lines of the execution, or of the given process id. */
+	/** The log tree file the engine appends to; it is shared by all runs and is never cleared here. */
+	static final File LOG_TREE = new File("node/logs/logtree.log");
+
+	/**
+	 * The number of lines the log tree file holds right now, or 0 when it does not exist yet. A test
+	 * takes this mark before it starts its run and hands it to logTree, so that lines written by
+	 * earlier runs into the same file are not mistaken for lines of this run.
+	 */
+	static int logTreeMark() throws Exception {
+		if (!LOG_TREE.exists()) {
+			return 0;
+		}
+		return Files.readAllLines(LOG_TREE.toPath()).size();
+	}
+
+	/** The log tree lines of the execution, or of the given process id, anywhere in the file. */
 	static List<String> logTree(Object processId) throws Exception {
+		return logTree(processId, 0);
+	}
+
+	/**
+	 * The log tree lines of the execution, or of the given process id, written after the given mark.
+	 * If the file now holds fewer lines than the mark, it was rolled over since the mark was taken,
+	 * and every line in it is newer than the mark, so it is read from its start.
+	 */
+	static List<String> logTree(Object processId, int mark) throws Exception {
 		// Lines are matched as plain text on "processId":"<id>", and the closing quote is part of
 		// the pattern. Because of that, an id of 12 does not pick up a line for 123.
 		List<String> lines = new ArrayList<String>();
-		for (String line : Files.readAllLines(new File("node/logs/logtree.log").toPath())) {
+		if (!LOG_TREE.exists()) {
+			return lines;
+		}
+		List<String> all = Files.readAllLines(LOG_TREE.toPath());
+		int from = all.size() < mark ? 0 : mark;
+		for (String line : all.subList(from, all.size())) {
 			if (line.contains("\"processId\":\"" + processId + "\"")) {
 				lines.add(line);
 			}
@@ -94,6 +124,9 @@
 		// the shared recorder, and it also makes the tree id unique.
 		int jobExecutionId = new Random().nextInt(1_000_000_000);
 		String treeId = "tree" + jobExecutionId;
+		// The log tree file keeps the lines of earlier runs; only what is written after this mark
+		// belongs to this run, even if the random tree id happens to repeat.
+		int mark = logTreeMark();
 
 		int executionId = startAsSchedulerJob(workflowId, jobExecutionId, treeId);
 
@@ -115,9 +148,11 @@
 		// The scheduler receives exactly two updates for this job, in order: STARTED while
 		// INPROGRESS, then COMPLETED.
 		assertEquals(List.of("STARTED INPROGRESS", "COMPLETED COMPLETED"), updates);
-		// The first log tree line for treeId must already show the node closed, with both statuses
-		// set to Completed.
-		assertTrue(logTree(treeId).get(0).contains("\"progressionStatus\":\"Completed\",\"status\":\"Completed\""));
+		// The first log tree line this run wrote for treeId must already show the node closed, with
+		// both statuses set to Completed.
+		List<String> treeLines = logTree(treeId, mark);
+		assertFalse(treeLines.isEmpty(), "no log tree line written for " + treeId);
+		assertTrue(treeLines.get(0).contains("\"progressionStatus\":\"Completed\",\"status\":\"Completed\""));
 	}
 
 	@Test
@@ -128,10 +163,12 @@
 		int workflowId = WorkflowStartTest.save(processVO);
 
 		// This uses job execution id 0 and a tree id that no line refers to; the nodes asserted
-		// below are looked up by the execution id instead.
+		// below are looked up by the execution id instead. Only lines written after the mark count,
+		// because the same execution id may already appear in the file from an earlier run.
+		int mark = logTreeMark();
 		int executionId = startAsSchedulerJob(workflowId, 0, "unused");
 
-		List<String> nodes = logTree(executionId);
+		List<String> nodes = logTree(executionId, mark);
 		assertEquals(3, nodes.size());
 		// The regex keeps only each line's processType value, so a line containing
 		// "processType":"X" becomes X. distinct() then requires three different values among the
